On a load, a consignment quantity, a consignment unit, a quantity unit or a load receiver number that was never filled in reads as 0, exactly like one that was deliberately set to 0. Code that receives the load cannot tell a missing number from a real zero, so an incomplete load passes for a complete one. For these four numbers it must be possible to find out whether a value was supplied, with an explicit 0 counting as supplied. Reading an unfilled number must still give 0, so existing readers keep working unchanged.

The four numbers in question are plain primitives today: mConsignmentUOM, mLoadReceiverNumber and mConsignmentQuantity are long, and mConsignmentQuantityUOM is int. A primitive field starts at 0, and each getter simply returns the field. The comment on mLoadReceiverNumber admits the consequence outright: 0 means either unset or an actual zero. The comment on mConsignmentQuantity says much the same when it notes that the field defaults to 0.

The cause is therefore the storage, not the getters. By the time a getter runs, the information about whether a setter was ever called is already gone, because nothing recorded it. No amount of care on the reading side can recover it, so the fix has to sit in this class, where the setters put the value down.

The text fields beside them do not have this problem. A String such as mLoadReceiver or mUnloadingAddress is null until something is stored, so a reader can tell absence from content. I want the numbers to carry the same distinction, and the most direct way is to hold them as Long and Integer, so that null means nobody has set them. The setters keep their primitive parameters, and autoboxing stores the value without any change to their bodies.

The getters cannot simply return the boxed type. The mappers copy these values straight into other objects: one passes getConsignmentQuantity and getConsignmentUOM into the post object, the other passes getLoadReceiverNumber and getConsignmentQuantityUOM into the request model. If a getter started to return null, and the target setter takes a primitive, as it probably does, unboxing would throw a NullPointerException on loads that go through quietly today. So each getter keeps its primitive return type and answers 0 when the field is null, which is what callers get now.

The missing answer then comes from a small query per number: hasConsignmentUOM, hasLoadReceiverNumber, hasConsignmentQuantityUOM and hasConsignmentQuantity. Each one only checks its field against null. They are additions, so nothing that compiles against the class today stops compiling, and a reader that does not care about the distinction can ignore them.

Take two loads. On the first, setConsignmentQuantity(0) is called; on the second, the quantity is never touched. Under the present code getConsignmentQuantity gives 0 for both and there is nothing else to ask. Afterwards getConsignmentQuantity still gives 0 for both, but hasConsignmentQuantity gives true for the first and false for the second. A load with a quantity of 12 reads 12 before and after, and the query says true.

I considered a boolean flag next to each number instead. It would work, but it leaves two fields to keep in step for every value, and a later setter or copy routine that updates one and forgets the other would bring the ambiguity back in a subtler form. A reserved number such as -1 is worse: the class does not reject negative quantities, so the marker could collide with a stored value, and an unset getter would stop returning 0. With a boxed field the value and its presence are one thing.

I also leave validation out. It is tempting to refuse zero or negative quantities while I am here, but that is a different decision, and it would make setters throw where they accept anything today. The class stays a passive holder; it only becomes honest about what it was given. Whether a missing quantity should block a submission belongs to the code that uses the load.

On scope, I stop at these four. The material type, TDM and VDM ids are numeric as well, but they are identifiers, and a 0 there probably already reads as no selection, whereas 0 is a thinkable answer for a quantity or for a unit code. The insurance flag keeps its plain boolean, since false is a reasonable reading of an unanswered question. If an id turns out to need the same treatment, the pattern carries over without disturbing anything.

There are limits worth knowing. Once one of these numbers has been set, it stays set for the life of the object, because the setters take primitives and cannot be handed null; I see no need for a way to clear it yet. And the query reports only that a setter was called. A mapper that fills a load from incoming data and copies a default 0 into setConsignmentQuantity will make it look supplied, so whoever builds loads that way has to check whether the source really had a number. Anything that reads the private fields by reflection would now meet null instead of 0. That is probably not the case here, as separate objects and mappers do the transfer, but it deserves a check.

Several comments become wrong and have to move with the code. The class comment says an unset field keeps the Java default of null, 0 or false, which is no longer true of the storage for these four, so it should speak of what an unset field reads as and mention the queries. The notes on the two units call them a long and an int, and the contrast between them now needs the boxed names; the note on the receiver number must stop claiming that 0 is ambiguous.

A test should pin three states for each of the four numbers. On a fresh instance the getter returns 0 without throwing and the query is false. After the setter is called with 0, the getter still returns 0 and the query is true. After it is called with an ordinary value, and with a negative one for the quantity, the getter returns exactly that value and the query is true. One further case should set only the quantity and confirm that the quantity unit still reports itself as unset, since the two sit side by side and a crossed field name there would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one load as a mutable bean of nineteen private fields. Each field has its
  * own getter and setter, and none of them validates, converts or checks one field against another.
- * A field holds exactly what the last setter call stored, and a field that was never set keeps the
- * Java default of null, 0 or false. No constructor is declared, so instances come from the
+ * A field holds exactly what the last setter call stored, and a field that was never set reads as
+ * null, 0 or false. For the two consignment units, the consignment quantity and the load receiver
+ * number, a matching has method tells a stored 0 from a number that was never set. No constructor
+ * is declared, so instances come from the
  * implicit no-argument constructor and are filled field by field, with no required order and no
  * field that must be set.
  */
@@ -20,10 +22,10 @@
      */
     private String mConsignmentWeight;
     /**
-     * This unit is a long, while mConsignmentUOMType below holds text; the class never keeps the
-     * two in step.
-     */
-    private long mConsignmentUOM;
+     * This unit is a number, while mConsignmentUOMType below holds text; the class never keeps the
+     * two in step. It is null while unset, for which the getter reads 0.
+     */
+    private Long mConsignmentUOM;
     private boolean mInsuranceRequired;
     /**
      * Value is text, like the weight, so a caller that needs arithmetic must parse it first; it is
@@ -33,20 +35,20 @@
     private String mRemark;
     private String mLoadReceiver;
     /**
-     * Held as a long, so it cannot keep leading zeros or non-digit characters, and 0 means either
-     * unset or an actual zero.
-     */
-    private long mLoadReceiverNumber;
+     * Held as a Long, so it cannot keep leading zeros or non-digit characters. It is null while
+     * unset, which keeps an actual zero apart from a number that was never given.
+     */
+    private Long mLoadReceiverNumber;
     private String mUnloadingAddress;
     /**
-     * This quantity unit is an int, unlike the long mConsignmentUOM, so moving a value between the
-     * two needs a cast.
-     */
-    private int mConsignmentQuantityUOM;
-    /**
-     * Defaults to 0 when never set, and nothing here rejects negative quantities.
-     */
-    private long mConsignmentQuantity;
+     * This quantity unit is an Integer, unlike the Long mConsignmentUOM, so moving a value between
+     * the two needs a conversion. It is null while unset, for which the getter reads 0.
+     */
+    private Integer mConsignmentQuantityUOM;
+    /**
+     * Null while unset, for which the getter reads 0; nothing here rejects negative quantities.
+     */
+    private Long mConsignmentQuantity;
     private String mConsignmentPackageSize;
     private String mConsignmentUOMType;
     private String mLoadReceiverName;
@@ -112,8 +114,19 @@
         mConsignmentWeight = consignmentWeight;
     }
 
+    /**
+     * Returns 0 when no unit was set; hasConsignmentUOM() tells that apart from a stored 0.
+     */
     public long getConsignmentUOM() {
-        return mConsignmentUOM;
+        return mConsignmentUOM != null ? mConsignmentUOM : 0;
+    }
+
+    /**
+     * Returns true once setConsignmentUOM has been called, whatever value it was given, so a
+     * stored 0 counts as set.
+     */
+    public boolean hasConsignmentUOM() {
+        return mConsignmentUOM != null;
     }
 
     public void setConsignmentUOM(long consignmentUOM) {
@@ -156,8 +169,19 @@
         mLoadReceiver = loadReceiver;
     }
 
+    /**
+     * Returns 0 when no number was set; hasLoadReceiverNumber() tells that apart from a stored 0.
+     */
     public long getLoadReceiverNumber() {
-        return mLoadReceiverNumber;
+        return mLoadReceiverNumber != null ? mLoadReceiverNumber : 0;
+    }
+
+    /**
+     * Returns true once setLoadReceiverNumber has been called, whatever value it was given, so a
+     * stored 0 counts as set.
+     */
+    public boolean hasLoadReceiverNumber() {
+        return mLoadReceiverNumber != null;
     }
 
     public void setLoadReceiverNumber(long loadReceiverNumber) {
@@ -172,16 +196,38 @@
         mUnloadingAddress = unloadingAddress;
     }
 
+    /**
+     * Returns 0 when no unit was set; hasConsignmentQuantityUOM() tells that apart from a stored 0.
+     */
     public int getConsignmentQuantityUOM() {
-        return mConsignmentQuantityUOM;
+        return mConsignmentQuantityUOM != null ? mConsignmentQuantityUOM : 0;
+    }
+
+    /**
+     * Returns true once setConsignmentQuantityUOM has been called, whatever value it was given, so
+     * a stored 0 counts as set.
+     */
+    public boolean hasConsignmentQuantityUOM() {
+        return mConsignmentQuantityUOM != null;
     }
 
     public void setConsignmentQuantityUOM(int consignmentQuantityUOM) {
         mConsignmentQuantityUOM = consignmentQuantityUOM;
     }
 
+    /**
+     * Returns 0 when no quantity was set; hasConsignmentQuantity() tells that apart from a stored 0.
+     */
     public long getConsignmentQuantity() {
-        return mConsignmentQuantity;
+        return mConsignmentQuantity != null ? mConsignmentQuantity : 0;
+    }
+
+    /**
+     * Returns true once setConsignmentQuantity has been called, whatever value it was given, so a
+     * stored 0 counts as set.
+     */
+    public boolean hasConsignmentQuantity() {
+        return mConsignmentQuantity != null;
     }
 
     public void setConsignmentQuantity(long consignmentQuantity) {
